When the anchor detail screen is opened without an anchorId, it still shows the live/sales tab row above an empty pager that can never fill. Users see a broken screen with nothing to explain it. Show the "not included" placeholder instead of the tabs and pager.

initView always hides noIncludedLayout and makes tabLayout and viewPager2 visible. initData then reads the arguments. If the Bundle is null or anchorId is empty, it returns early. No adapter is set and no request is sent, but the visibility initView chose is left in place. The user gets a header with no name, two clickable tabs and an empty pager. Tapping a tab moves the tab highlight and runs setCurrentItem on a pager with no adapter, so the pager does not change. The screen already has a placeholder view, noIncludedLayout, which is probably meant for an anchor that has no data. This code path never uses it.

The fix belongs where the missing id is found, not in initView. initView runs before the arguments are read, so it cannot know the outcome. I will fold the two early returns into one check. anchorId is read as null when there is no Bundle, and StringUtil.isEmpty already receives whatever bundle.getString returns, so it probably handles null. When the check fails, a small helper makes noIncludedLayout visible and sets tabLayout and viewPager2 to GONE. I use GONE rather than INVISIBLE so the placeholder takes the space the pager would have used. I keep the flip in a named method rather than inline so the intent is clear and it can be reused if the failure path ever needs it. I leave the failed callback alone. The task is only about the missing id, and a failed request has its own toast.

The happy path does not change. With a valid id, initData still builds MgjLiveAnaFrg and MgjSalesAnaFrg, sets the adapter and calls getDetailDatas with "1". The visibility set in initView stays as it is. isLiving and livingId keep their defaults when the id is missing, so the avatar tap still does nothing.

Examples. Arguments with anchorId "123" give the same result as today: tabs, pager and the detail request. Arguments with anchorId "" or no arguments at all today show a visible tabLayout and an empty viewPager2. After the fix they show noIncludedLayout with tabLayout and viewPager2 gone, and still send no request. A test should pin down both the null-Bundle case and the empty-id case.

@@ -169,14 +169,12 @@
 
 
     private void initData() {
-        // If the arguments or anchorId are missing, the method returns before an adapter is set,
-        // so the pager stays empty and no request is sent.
+        // If the arguments or anchorId are missing, the not-included layout replaces the tab row
+        // and pager, and the method returns before an adapter is set or a request is sent.
         Bundle bundle = getArguments();
-        if (bundle == null) {
-            return;
-        }
-        anchorId = bundle.getString("anchorId");
+        anchorId = bundle == null ? null : bundle.getString("anchorId");
         if (StringUtil.isEmpty(anchorId)) {
+            showNoAnchorLayout();
             return;
         }
 
@@ -331,6 +329,16 @@
         }
     }
 
+    /**
+     * Shows the not-included layout in place of the tab row and pager when there is no anchor to
+     * show.
+     */
+    private void showNoAnchorLayout() {
+        noIncludedLayout.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager2.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.civ_head)
     void gotoLivingDetails() {
         // Until a successful load reports a live session with an id, tapping the avatar does
